The book grid shows every book the same way. The header names the book that is open, but its cell looks like all the others, so the reader has to hunt through 66 short names to find it. The current book's cell should stand out in the grid.

Right now each cell in the onResume loop gets the same black background, with setBackgroundColor(Color.BLACK), before its text is set. The text is either a heart or the short name at position j+i*MAX_NUM_ROW_ITEM. The header already shows Util.gSelectedBookIndex by name, so the dialog knows which book is open. It just never uses that index for the grid. In a 14-row table of short names, that makes the header the only clue. Both reader activities open this dialog, so the gap shows up in ordinary navigation.

The cell's 0-based book index is already computed inline, twice, as j+i*MAX_NUM_ROW_ITEM. I will name it once as a local bookIndex and compare it with Util.gSelectedBookIndex to pick the background. A matching cell gets a distinct colour. Every other cell stays black. I will put the colour in a field next to MAX_NUM_ROW_ITEM, in the same final-int style, so it is defined in one place. I prefer a background change over bold or larger text. The table already works through background colours (gray rows, black cells with 1-pixel margins), and a typeface change would need another import for little gain. The heart test numOfBook<j+1+i*MAX_NUM_ROW_ITEM becomes numOfBook<bookIndex+1. That is the same comparison, so which cells become hearts does not change.

Heart cells have indexes of numOfBook and up. Util.gSelectedBookIndex is probably always a valid book index, since the click listener only stores indexes below Util.numOfChapters.length, so a heart should never be highlighted. The grid is rebuilt on every resume, so the highlight follows the selection each time the dialog opens. The click listener does not change: indexOf still returns the cell's position, and a tap still stores it and finishes. A test should check that exactly one cell has the highlight colour and that it sits at mTextViewList.get(Util.gSelectedBookIndex).

For example, with Util.gSelectedBookIndex at 0, the first cell in row 0 is black today, and after the change it is dark blue while the other 69 cells stay black. With the index at 39, the cell at row 7, column 4 (39/5 = 7, remainder 4) is highlighted, and the heart cells at indexes 66 to 69 stay black.

@@ -44,6 +44,10 @@
  * Cells per row; the index arithmetic in onResume and in the click listener both depend on it.
  */
 final int MAX_NUM_ROW_ITEM = 5;
+/**
+ * Background of the cell for the book that is open now, so it stands out from the black cells.
+ */
+final int COLOR_CURRENT_BOOK = Color.rgb(0, 0, 128);
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +112,17 @@
 		for(int j=0;j<MAX_NUM_ROW_ITEM;j++) // column index
 		{				
 			TextView newTextView=new TextView(this);
-			newTextView.setBackgroundColor(Color.BLACK);
 			// The cell's place in mTextViewList is its 0-based book index.
-			if(numOfBook<j+1+i*MAX_NUM_ROW_ITEM)
+			int bookIndex= j+i*MAX_NUM_ROW_ITEM;
+			// The book that is open now gets its own colour; heart cells never match it.
+			if(bookIndex==Util.gSelectedBookIndex)
+				newTextView.setBackgroundColor(COLOR_CURRENT_BOOK);
+			else
+				newTextView.setBackgroundColor(Color.BLACK);
+			if(numOfBook<bookIndex+1)
 				newTextView.setText("♥");	
 			else
-				newTextView.setText(Util.gArrayForBookNameOption1ForDialogBookList[j+i*MAX_NUM_ROW_ITEM]);
+				newTextView.setText(Util.gArrayForBookNameOption1ForDialogBookList[bookIndex]);
 			
 			newTextView.setTextSize(18);
 			newTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
